The code that reports on proxy plugins is wordier than what it does. Looking up one plugin spells out "absent" twice, and listing all plugins mixes array sizing and index counting with the conversion of each plugin, so a reader must check the bookkeeping to trust the result. Both should state their rule once and plainly, with results, order and null handling unchanged for callers.

findEntry has one rule: without a usable description there is no entry. The present lines spread that over two guards, each returning null, one for a missing plugin and one for a missing description, with a comment explaining that the second case counts the same as the first. getSessionFactories has a similar excess. It sizes an array from the collection, keeps a counter i beside an enhanced for loop, and builds each PluginJarInfo inside a long assignment that also advances the counter. A comment is needed just to argue that i ends at the right value.

For the lookup I let the description be null when the plugin is null, so a single check decides the outcome. I considered Optional, but the wrapper needs both the plugin and its description, so a chain that maps the plugin to its description would have to capture the plugin in a later lambda. A conditional expression matches the way the file path is already handled in the listing. For the listing I stream the plugins and collect them with toArray, which takes over the sizing and indexing. The conversion of one plugin moves into a private static method, because it needs two locals and would make an awkward inline lambda. It uses no instance state.

Take a plugin named "Foo", version "1.2", with a description. Today findEntry passes both guards and returns a PluginWrapper holding "Foo", "1.2" and the plugin; the new form gets a non-null description and returns the same. For an unknown name, the first guard returns null today; in the new form the description becomes null without getDescription being called on a null plugin, and the result is again null. With two plugins A then B, the loop fills slots 0 and 1 and returns a length-two array. An ordered stream over the same collection gives A and B in the same slots, and no plugins still gives an empty array rather than null.

The two methods treat a missing description differently, and I keep that. findEntry reports it as absent, while the listing dereferences it and throws a NullPointerException. Folding both into one shared conversion would tempt me to skip such plugins in the listing, which changes what callers get, so the helper serves the listing only. The author still goes to AccountListConverter as a one-element array, even when getAuthor returns null, and a plugin without a file still gets a null path. The constructor arguments keep their order, and the array's runtime type is still PluginJarInfo[].

Tests should pin findEntry for an unknown name, for a plugin whose description is null, and for an ordinary plugin, checking that the wrapper carries that same plugin. For the listing, they should cover an empty plugin collection, two plugins in a known order, and one plugin whose getFile returns null. No signature changes, so callers should need no adjustment.

@@ -74,34 +74,23 @@
   @Override
   public PluginWrapper findEntry(String pluginName) {
     Plugin pl = proxy.getPluginManager().getPlugin(pluginName);
-    if (pl == null) {
-      return null;
-    }
-
-    PluginDescription description = pl.getDescription();
     // A plugin without a description is treated as absent, just like an unknown name.
-    if (description == null) {
-      return null;
-    }
-
-    return new PluginWrapper(description.getName(), description.getVersion(), pl);
+    PluginDescription description = pl != null ? pl.getDescription() : null;
+    return description != null ? new PluginWrapper(description.getName(), description.getVersion(), pl) : null;
   }
 
   @Override
   public PluginJarInfo[] getSessionFactories() {
-    Collection<Plugin> collection = proxy.getPluginManager().getPlugins();
-    // The array is sized from the collection and filled in iteration order, so i ends equal to its
-    // length.
-    PluginJarInfo[] plugins = new PluginJarInfo[collection.size()];
-    int i = 0;
-    for (Plugin info : collection) {
-      PluginDescription description = info.getDescription();
-      File file = info.getFile();
-      // The single author is wrapped in a one-element array before conversion, and a plugin with
-      // no file gets a null path.
-      plugins[i++] = new PluginJarInfo(description.getName(), description.getVersion(), AccountListConverter.convert(new String[] {description.getAuthor()}), file != null ? file.toPath() : null);
-    }
-    return plugins;
+    // One element per plugin, in the iteration order of the plugin manager's collection.
+    return proxy.getPluginManager().getPlugins().stream().map(BungeeServerAdapter::toJarInfo).toArray(PluginJarInfo[]::new);
+  }
+
+  private static PluginJarInfo toJarInfo(Plugin plugin) {
+    PluginDescription description = plugin.getDescription();
+    File file = plugin.getFile();
+    // The single author is wrapped in a one-element array before conversion, and a plugin with
+    // no file gets a null path.
+    return new PluginJarInfo(description.getName(), description.getVersion(), AccountListConverter.convert(new String[] {description.getAuthor()}), file != null ? file.toPath() : null);
   }
 
   @Override
